A job cost read request pairs a session change with one read input, but there is no direct way to build it from those two beans. A caller who wants several reads in one session has to create each request and fill both parts by hand, and a request that misses its session change goes unnoticed.

Please let callers build a complete request from the two beans, build a whole batch of requests for one session from several inputs, and derive a request for another input from an existing one. Existing ways of building and filling requests must keep working.

The class exists to pair a session-change bean with a job cost read input, and its own comment says so. Yet the constructor that takes an argument accepts only an SVLObject, the transport form. Someone who already holds a SessionChangeBeanIn and a JobcostsReadBeanIn has to go through setSessionChange and setInput separately. The pair is the whole point of the type, and nothing lets a caller state it in one go.

For one read this is a small nuisance. It matters more with several. The service operation execute takes a single JobcostsReadBeanServiceIn, so each input needs its own request, and each request needs the session change again. The caller writes the loop and must remember both setters on every pass. If the session call is skipped for the second request, getSessionChange simply returns null there and nothing complains at the point of the mistake.

I want three entry points that share one path. The base is a constructor taking the session change and the input. On top of it sits a createList variant that takes one session change and an array of inputs, for when all inputs are known up front. The third is withInput, for when the next read is decided only after an earlier one: it builds a new request with the current session change and the input it is given.

The constructor must not assign the two fields directly. The setters do more than store a reference: setInput, for example, writes the converted object under "_input", and when that object is empty it first gives it a "dummy" entry holding an empty string. A request with fields but no matching SVL content would look right through its getters and be wrong where it is sent. Calling setSessionChange and setInput keeps one set of rules, including the rule that null removes the key.

Take a session bean s and inputs a and b. At present that means two requests and four setter calls, and leaving out the last setSessionChange gives a second request whose getSessionChange returns null. With the new method, createList(s, {a, b}) returns an array of length 2. Both elements return s from getSessionChange, the first returns a from getInput and the second returns b. There is no step at which the session can be forgotten for only one of them.

Gaps in the array need a decision. For {a, null, b} I return three requests, with the middle one having no input, because setInput(null) already has the meaning of no input. Dropping the slot would give an array of length 2 in which b has moved from index 2 to index 1, and a caller matching answers to inputs by position would then be off by one. A null array gives null, and an empty array gives an empty array. A null session change is accepted too and gives requests without one.

The session bean is shared and not copied. I know of no copy operation on it that I could rely on here, and the setter keeps the reference it is given anyway. The consequence has to be written down: every request of a batch returns the same bean from getSessionChange, so a change made through one is seen through the others. Whether such a late change also reaches the already converted SVL content depends on BeanSOIConverter, which still has to be checked, so the comment advises filling the session bean before building the requests.

Sharing also raises the question of what reset does to the rest of a batch. It calls setSessionChange(null), which clears the field and removes the key from that request's own SVL object. The bean is not emptied and the other requests keep their reference. That is the behaviour I want, so the code stays and only the comment on reset says it, since the short text there leaves a reader guessing once a bean belongs to several requests.

For withInput the alternative is to call setInput on the existing request and send it again. That works for strictly sequential use, but it overwrites the earlier input, so a caller who keeps the first request for comparison or a retry loses it. Returning a new object leaves the first alone. It carries over only the session change; if a request was built from an SVLObject with further entries, those stay behind, and the method comment says so plainly.

Names deserve some care, because this is a bean used by a SOAP service and its properties are probably discovered by reflection. A method starting with get or is could turn into an extra property on the wire. Neither createList nor withInput has that shape, and the constructor takes two arguments, so it cannot be confused with the one taking an SVLObject, even for a null argument. The new createList also differs from the others by its argument count.

The class is Serializable, and new public members alter the serial version that Java computes when none is declared. If instances are exchanged between processes through Java serialization, both sides probably have to be updated together. I expect the SOAP path to be the one in use, but that remains to be checked before release. The fields themselves stay as they are, and so do the keys written by the setters.

A test should pin that the two-argument constructor gives the same getters and the same SVL content as setting both parts by hand, including an input whose converted object is empty and therefore gets "dummy". It should check the batch for {a, b}, for {a, null, b} with its positions, for an empty array and for null. For withInput it should check that the new request has the same session bean and the new input while the old one still returns its own. A last case resets one request of a batch and confirms that the other still returns the session change.

@@ -8,6 +8,11 @@
 /**
  * Request wrapper pairing a session-change bean with the job cost read input. Setters mirror
  * fields into the SVL object, and null removes the key.
+ * <p>
+ * Several reads in one session need one request each. {@link #createList(SessionChangeBeanIn,
+ * JobcostsReadBeanIn[])} builds them in one call, and {@link #withInput(JobcostsReadBeanIn)}
+ * derives the next request from an existing one. Such requests share the session change bean,
+ * so fill it before building them.
  */
 public class JobcostsReadBeanServiceIn extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
@@ -29,6 +34,18 @@
    */
   public JobcostsReadBeanServiceIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
+  }
+  
+  /**
+   * Constructor for a complete request. Both parts go through the setters, so the SVL object
+   * is filled in the same way as by a caller who sets them one by one.
+   * @param pSessionChange the session change of the request, or null for none
+   * @param pInput the job cost read input of the request, or null for none
+   */
+  public JobcostsReadBeanServiceIn(SessionChangeBeanIn pSessionChange, JobcostsReadBeanIn pInput) {
+    super();
+    setSessionChange(pSessionChange);
+    setInput(pInput);
   }
   
      /**
@@ -61,10 +78,33 @@
         return list;
     }
     
+    /**
+     * Create one request per input, all with the same session change.
+     * The session change bean is shared by the requests, not copied.
+     * 
+     * @param pSessionChange the session change for every request, or null for none
+     * @param pInputs the job cost read inputs
+     * @return array of requests in the order of the inputs, or null if pInputs is null
+     */
+    public static JobcostsReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+            JobcostsReadBeanIn[] pInputs) {
+        if (null == pInputs) return null;
+        
+        JobcostsReadBeanServiceIn [] list = new JobcostsReadBeanServiceIn[pInputs.length];
+        
+        for(int indx=0;indx<pInputs.length;indx++) {
+            // A null slot gives a request without input, so positions in both arrays match.
+            list[indx]= new JobcostsReadBeanServiceIn(pSessionChange, pInputs[indx]);
+        }
+        return list;
+    }
+    
     //
     // G&S Methods
     //
   /**
+   * The bean itself is returned, not a copy. Requests built for one session all return the
+   * same bean, so a change made to it here is seen through the others as well.
    * @return the _sessionChange
    */
   public SessionChangeBeanIn getSessionChange() {
@@ -113,9 +153,20 @@
     _svlObject.setValue("_input",obj);
   }
 
+  /**
+   * Create a request for another input in the same session. This request is left unchanged.
+   * Only the session change is carried over; any further entries of the SVL object are not.
+   * @param pInput the job cost read input of the new request, or null for none
+   * @return new request with the session change of this one and the given input
+   */
+  public JobcostsReadBeanServiceIn withInput(JobcostsReadBeanIn pInput) {
+    return new JobcostsReadBeanServiceIn(_sessionChange, pInput);
+  }
+
    
   /**
-   * Reset attribute in the class
+   * Reset attribute in the class. A session change bean shared with other requests is only
+   * let go by this request; the bean and the other requests keep their content.
    */
   public void reset() {
         setSessionChange(null);
